Comment records parsed from the server lose information. A teacher's average mark with a fraction, such as 4.5, is cut down to 4 during parsing, so the exact rating cannot be shown anywhere. Text fields that the server sends as JSON null, for example a comment without content or a record without a course period name, probably come through as the literal word "null" and get displayed as such. The parsed record should keep the full average and treat null text as empty, while existing code that reads the whole-number average keeps getting the same value as today.

The JSON constructor fills every field through the opt family of methods. For the text fields it calls optString with a single argument, and for the two numbers it calls optInt. The field comment on mark_avg already admits that the value is an int, so a fractional average from the server is cut to its whole part, and gives 4.5 becoming 4 as the example. That is a real loss. The average is the one number in this record that is naturally fractional, and once the constructor has run the fraction cannot be recovered from the bean.

The second weakness is in the text fields. The constructor's comment promises that a missing string becomes empty, and for an absent key that holds. A key that is present with the value JSON null is a different case. With the org.json that ships on Android, optString turns the null sentinel into its text form, so a null content or create_date most likely ends up as the four-letter string "null". Servers commonly send null for optional columns such as content or course_period_name, so this probably shows up on screen as the word "null". Both problems are the same failure: the bean does not hold what the server actually sent.

For the average, the obvious move would be to change the field, getter and setter to double. But getMark_avg returns int today, and the program probably has display code that reads it as an int, for instance to fill a star count. Changing the return type would break that code at compile time, and rounding inside the existing getter would quietly change what those screens show. So I keep getMark_avg and setMark_avg exactly as they are to callers. I store the value internally as a double and add a separate double getter and setter, getMark_avg_value and setMark_avg_value. These names follow the underscore style the other accessors use. getMark_avg casts the stored double to int, and for the values that reach it through the constructor this gives the same whole part that optInt produced before. Code that only knows the int accessors sees no difference. Code that wants the precise average can ask for it.

Parsing the average needs care because optDouble with no fallback returns NaN for a missing or unusable value. That would break the documented rule that a missing number becomes 0, and a NaN would then flow into getMark_avg, where the cast turns it into 0 anyway but the double getter would hand NaN to callers. I therefore call optDouble with an explicit fallback of 0. A string value such as "NaN" or "Infinity" still parses to a non-finite double, so I also map NaN and infinite results to 0. Every non-number case then ends in the same place as before.

For the text fields I add a small private static helper next to the constructor. It checks json.isNull(key) and returns the empty string when that is true, and otherwise defers to optString. isNull is true both for an absent key and for a key mapped to JSON null. Absent keys keep behaving as today, and null-valued keys now join them. A present non-null value still goes through optString, so numbers sent in id or mobile are still converted to their text form the same way. All seven text fields go through the helper, because any of them could come back null and there is no reason to treat id differently from content.

I considered using the two-argument optString with an empty fallback. But on Android that fallback is only used when the key is absent, not when it holds null, so it would not fix anything. An explicit isNull check is the form that behaves the same across org.json versions.

minutes stays an int read with optInt. A duration in minutes is documented as a whole number, and optInt already falls back to 0 for null as well as for missing values. Its comment stays true, so I leave it alone.

Two comments become false and need mending. The field comment on mark_avg must now say that the value is kept with its fraction and that the int accessors see only the whole part. The constructor's comment should add that a null string value becomes empty rather than "null", and that the average keeps its fraction while a non-number becomes 0. The existing sentence about absent keys not throwing still holds. The class header still describes the constructor accurately, since each key is still copied into the field of the same name.

Take {"mark_avg": 4.5, "content": null, "id": "7"} as an example. Today mark_avg is 4, getContent() returns "null" and getId() returns "7". After the change getMark_avg() still returns 4, getMark_avg_value() returns 4.5, getContent() returns "" and getId() is unchanged at "7". Now take {"mark_avg": "3.8"} with every other key absent. Today optInt parses the string through a double and truncates it, giving 3, and the text fields are empty. After the change getMark_avg_value() gives 3.8, getMark_avg() still gives 3, and the text fields are still empty.

Edge cases: a negative fractional average such as -0.5 truncates toward zero under the cast, just as optInt did, so the int getter stays consistent with the old behavior. A value set through setMark_avg(int) round-trips exactly through both getters, the double getter returning it as a whole-valued double. If a caller uses setMark_avg_value with a fractional number and then reads getMark_avg, it gets the truncated whole part. That matches what parsing would have produced.

Callers construct the bean from each element of a JSON array and collect the results into a list, and they only use the constructor and the class type. They keep compiling and get the same objects, except that null text is now empty and the fraction is preserved.

A test should cover a fractional average, checking both the int and the double getter, and a string-encoded average. It should check that mark_avg set to null, to "abc" or to "NaN" leaves both getters at 0, and that a missing key does the same. It should also check that a null content, create_date or course_period_name reads back as an empty string while a real string is untouched.

@@ -20,10 +20,10 @@
      */
     private int minutes;
     /**
-     * Also an int, so a fractional average from JSON is cut to its whole part by the int
-     * conversion; for example, 4.5 is stored as 4.
+     * Kept as a double so a fractional average from JSON keeps its fraction; for example, 4.5 is
+     * stored as 4.5. The int accessors still see only the whole part.
      */
-    private int mark_avg;
+    private double mark_avg;
     private String content;
     private String create_date;
     private String course_period_name;
@@ -68,11 +68,25 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the whole part of the average, as before, for callers that use it as a count.
+     */
     public int getMark_avg() {
+        return (int) mark_avg;
+    }
+
+    public void setMark_avg(int mark_avg) {
+        this.mark_avg = mark_avg;
+    }
+
+    /**
+     * Returns the average with its fraction, for example 4.5 rather than 4.
+     */
+    public double getMark_avg_value() {
         return mark_avg;
     }
 
-    public void setMark_avg(int mark_avg) {
+    public void setMark_avg_value(double mark_avg) {
         this.mark_avg = mark_avg;
     }
 
@@ -105,17 +119,31 @@
 
     /**
      * Reads every field with the opt methods, so an absent key does not throw. A missing string
-     * becomes empty and a missing number becomes 0.
+     * becomes empty and a missing number becomes 0. A string key whose value is JSON null is
+     * treated as missing and also becomes empty, rather than the text "null". The average mark
+     * keeps its fraction; a value that is not a finite number becomes 0.
      */
     public CommentBean(JSONObject json) {
-        this.id = json.optString("id");
-        this.mobile = json.optString("mobile");
-        this.comment_name = json.optString("comment_name");
-        this.class_type = json.optString("class_type");
+        this.id = optText(json, "id");
+        this.mobile = optText(json, "mobile");
+        this.comment_name = optText(json, "comment_name");
+        this.class_type = optText(json, "class_type");
         this.minutes = json.optInt("minutes");
-        this.mark_avg = json.optInt("mark_avg");
-        this.content = json.optString("content");
-        this.create_date = json.optString("create_date");
-        this.course_period_name = json.optString("course_period_name");
+        double markAvg = json.optDouble("mark_avg", 0);
+        this.mark_avg = Double.isNaN(markAvg) || Double.isInfinite(markAvg) ? 0 : markAvg;
+        this.content = optText(json, "content");
+        this.create_date = optText(json, "create_date");
+        this.course_period_name = optText(json, "course_period_name");
+    }
+
+    /**
+     * Like optString, but a key that is absent or whose value is JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
